The account screen shows a balance figure with no sign of whether it is current. If the balance query times out, is refused or gets an unusable reply, the row keeps its old text, so an outdated amount looks fresh, and the row itself offers no way to ask again. The row should say when a query is running. After a failure it should say so, keep the last known amount with the time it was read, and let the user tap to retry. A late answer to an earlier query must not overwrite a newer one. A successful balance looks as it does today, and existing messages stay.

The balance row is one TextView, pay_total, and today balanceInquiry writes to it in exactly one case: a reply whose RespCode is "00". Every other outcome leaves the view alone. A non-zero code with a msg sends a message to baseHandler, a Plain reply with a Message does the same, a timeout or network failure raises a toast, and a reply with none of these does nothing at all. Once the toast is gone, nothing on the row tells the user that the query failed.

That matters because the figure is money. Suppose the row reads 128.50 plus the unit string, the user moves some money, and the next query times out. Under the present lines the toast passes and the row still reads 128.50 with the unit, exactly as if the bank had just confirmed it. If the very first query fails, the row holds whatever the layout gave it, which may be blank or a placeholder. onFailed is quieter still: unless the text contains the server-error phrase, it ignores the failure completely.

The cause is that the screen has no notion of the state of the query, only a piece of text that is sometimes replaced. So I want three explicit states for the row: a query is running, the figure is good, or the newest query failed. One method, showBalance, renders all three, and it becomes the only writer of pay_total in this flow.

For the good state I keep the text identical to today's: the free balance followed by the str_xwg_449 unit string, with no extra decoration. The concatenation stays in the "00" branch where it is now, so I don't have to assume what type getAcFreeBal returns. A user whose queries all succeed sees the same final row, with only a short "查询中…" note while the answer is on its way.

For the other two states I append a note to the last known figure instead of replacing it. Hiding a known amount after a failed refresh would throw away something useful; showing it bare is the present fault. With 128.50 read on 05-12 at 10:32 and a later timeout, the row reads 128.50 with its unit, then "05-12 10:32的余额，刷新失败，点击重试". With no earlier figure, the same timeout gives only "余额查询失败，点击重试". I include month and day because a screen left open overnight would make a bare hour and minute ambiguous.

I considered putting the note in a separate TextView. Several others are declared beside pay_total, tips among them, but whether this layout really shows them would have to be checked, whereas pay_total is already being written to. So the note goes into the same view, at a smaller size through a RelativeSizeSpan of 0.5. The longest note should still be looked at on a narrow phone, since the view's width and line limit are set in the layout.

Retrying by tap needs a listener on pay_total, and setOnClickListener makes a view clickable as a side effect. I don't want the row swallowing taps when there is nothing to retry, so setListener switches clickable off straight afterwards, and showBalance switches it on only in the failed state. This also settles double taps: the first one starts a query, the row goes to the running state, and it stops taking taps until that query fails. No separate busy flag is needed.

The new branch in onClick simply calls balanceInquiry, the same path as every other refresh. An automatic retry after a delay would be the alternative, but with a bank service that may be down it would repeat the same toast with nobody asking for it. A tap leaves the decision with the user.

Overlapping queries need care once failures are visible. A bill event and a return to the screen can probably each start one close together. If query 1 times out after query 2 has already delivered 228.50, a naive version would mark the fresh figure as failed. Today there is a related fault: a slow "00" answer to query 1 would overwrite the newer figure with an older one. So each query takes a number from balanceQueryNo, and only the newest may change the row.

That rule has a cost: if query 1 succeeds while query 2 is pending, its figure is not shown, and if query 2 then fails the row reports a failure. I accept that, because the figure from query 1 may predate whatever prompted query 2, and a tap is enough to ask again. Toasts and baseHandler messages are not filtered by number; they appear for every reply under the same conditions as now. In particular, the "银行服务暂时不可用" message still depends on the same phrase, while the row is marked failed for any onFailed.

The number has to be taken and the running state drawn before the request is sent, so that even a very quick callback finds the right number in place. When no card is stored locally, balanceInquiry still does nothing, so no running note can appear that would never be resolved. If the handler ever ended without any of these callbacks, the note would stay until another query is started, but balanceInquiry itself is not blocked by the state, so any later refresh replaces it.

One reader of the row has to follow: xiaoAccountDialog takes its balance from the text of pay_total and parses it. That text can now contain a note, so I have it read the remembered figure, lastBalance, which holds the same string a successful query puts on the row. The unit string probably already makes that parse throw and fall through to the plain confirmation; I leave that as it is, because changing when withdrawal is demanded is a different decision. Before the first success it now sees an empty string instead of the layout's text, which also leads to the confirmation, and its comment needs to name the new source.

Nothing changes for those who open the screen. The two bill screens start it with a plain intent and request code 1001, and neither the intent nor the result handling is involved here. The remembered figure and its time live only in the activity, so a fresh screen starts without them and nothing new is stored on the device.

A test should pin the row's text and its clickable flag together. A "00" reply gives the bare figure and no tap. A timeout after it gives the figure, its time and the retry note, with taps on; a timeout with no earlier figure gives only the failure note. A code of 0 with Plain null, which changes nothing today, must now end in the failed state. Finally, with two queries open, answering the second with 228.50 and then the first with either a figure or a failure must leave 228.50 untouched.

@@ -12,6 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -43,7 +46,10 @@
 import com.selvinia.cc.util.popubwindow.PopupWindowUtil;
 import com.selvinia.cc.util.string.StringUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Each server callback writes straight into the views found in findViews, so those views must
@@ -57,11 +63,36 @@
     RelativeLayout pay_time_layout,pay_number_layout,pay_type_layout,layout_withdraw,layout_recharge,layout_bank,layout_bank_unbind,layout_select_order,layout_xihu;
     Button btn_pay;
     /**
-     * pay_total holds the balance text written by balanceInquiry and read back by
-     * xiaoAccountDialog.
+     * pay_total is the balance row; showBalance writes it, with a note behind the figure while
+     * a query is running or after it has failed.
      */
     TextView time,pay_total,tips,pay_time,pay_number,pay_type,status,bank_type,bank_no,bank_bind_desc,bank_desc;
     View line;
+
+    /**
+     * States of the balance row, passed to showBalance.
+     */
+    private static final int BALANCE_LOADING = 0;
+    private static final int BALANCE_READY = 1;
+    private static final int BALANCE_FAILED = 2;
+    /**
+     * Size of the note on the balance row relative to the figure.
+     */
+    private static final float BALANCE_NOTE_SCALE = 0.5f;
+
+    /**
+     * Number of the newest balance query; replies to older ones leave the row alone.
+     */
+    private int balanceQueryNo=0;
+    /**
+     * Last balance the bank returned, with its unit; empty until a query has succeeded. It is
+     * read back by xiaoAccountDialog.
+     */
+    private String lastBalance="";
+    /**
+     * When lastBalance was read, ready for display.
+     */
+    private String lastBalanceTime="";
 
     /**
      * Filled by XwgUtils.initBannarView in initData.
@@ -133,6 +164,10 @@
         layout_select_order.setOnClickListener(this);
         layout_bank_unbind.setOnClickListener(this);
         layout_xihu.setOnClickListener(this);
+        // Setting a listener makes the view clickable; showBalance turns taps on again only while
+        // a failed balance query can be retried.
+        pay_total.setOnClickListener(this);
+        pay_total.setClickable(false);
 
         findViewById(R.id.layout_recharge_2).setOnClickListener(this);
         findViewById(R.id.layout_bank_2).setOnClickListener(this);
@@ -219,6 +254,10 @@
             }else{
                 baseHandler.obtainMessage(100015, getString(R.string.bjxjf_open_bank_withdrawal)).sendToTarget();
             }
+        }else if (v.getId() == R.id.pay_total){
+            // The balance row has no twin and opens no screen: it takes taps only after a failed
+            // query, and a tap asks the bank again.
+            balanceInquiry();
         }else if (v.getId() == R.id.layout_bank_unbind){//管理银行卡
         }else if (v.getId() == R.id.layout_select_order||v.getId() == R.id.layout_select_2){
             startActivity(new Intent(PayAccountTeacherNewActivity.this, OrderListTeacherNewActivity.class));
@@ -262,9 +301,62 @@
     }
 
     /**
+     * Draws the balance row. A good figure stands alone; while a query is running or after it has
+     * failed, the last known figure, if there is one, is followed by a smaller note.
+     */
+    private void showBalance(int state) {
+        // Only a failed query leaves something to retry, so the row takes taps only then.
+        pay_total.setClickable(state == BALANCE_FAILED);
+        if (state == BALANCE_READY) {
+            pay_total.setText(lastBalance);
+            return;
+        }
+        String note;
+        if (state == BALANCE_LOADING) {
+            note = "查询中…";
+        } else if (StringUtil.isEmpty(lastBalance)) {
+            note = "余额查询失败，点击重试";
+        } else {
+            note = lastBalanceTime + "的余额，刷新失败，点击重试";
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(lastBalance);
+        if (text.length() > 0) {
+            text.append(" ");
+        }
+        int noteStart = text.length();
+        text.append(note);
+        text.setSpan(new RelativeSizeSpan(BALANCE_NOTE_SCALE), noteStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        pay_total.setText(text);
+    }
+
+    /**
+     * Remembers a balance just read from the bank and shows it, unless a newer query has been
+     * sent since.
+     */
+    private void balanceQuerySucceeded(int queryNo, String balance) {
+        if (queryNo != balanceQueryNo) {
+            return;
+        }
+        lastBalance = balance;
+        lastBalanceTime = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date());
+        showBalance(BALANCE_READY);
+    }
+
+    /**
+     * Marks the row as not refreshed, unless a newer query has been sent since.
+     */
+    private void balanceQueryFailed(int queryNo) {
+        if (queryNo != balanceQueryNo) {
+            return;
+        }
+        showBalance(BALANCE_FAILED);
+    }
+
+    /**
      * Does nothing when no card is stored locally; otherwise it builds a request bean from that
-     * record, tags it with the transaction abbreviation and in/out flag, and writes the free
-     * balance into pay_total.
+     * record, tags it with the transaction abbreviation and in/out flag, and keeps the balance
+     * row in step with the query. Only the newest query changes the row, while messages and
+     * toasts appear for every reply.
      */
     private void balanceInquiry(){
         BankCardResultBean bankCardResultBean = DataBaseUtil.getBankBindData();
@@ -273,6 +365,9 @@
             bank_bean.setTranAbbr("WEQUBAL");
             bank_bean.setBankInOut("11");
             String userUUID = XwgUtils.getUserUUID(getApplicationContext());
+            // Numbered and drawn before sending, so that even a very quick reply finds its number.
+            final int queryNo = ++balanceQueryNo;
+            showBalance(BALANCE_LOADING);
             QGHttpRequest.getInstance().balanceInquiryTeacher(PayAccountTeacherNewActivity.this, userUUID, bank_bean, new QGHttpHandler<PlainResultBean>(PayAccountTeacherNewActivity.this, false) {
 
                 @Override
@@ -281,18 +376,23 @@
                     // A non-zero top-level code with a message wins over any Plain content; only
                     // RespCode "00" shows the balance, followed by the unit string.
                     if (result.code != 0 && !StringUtil.isEmpty(result.msg)) {
+                        balanceQueryFailed(queryNo);
                         baseHandler.obtainMessage(100014,result.msg).sendToTarget();
                     } else if (result.Plain != null && result.Plain.RespCode.equals("00")) {
-                        pay_total.setText(result.Plain.getAcFreeBal()+getString(R.string.str_xwg_449));
+                        balanceQuerySucceeded(queryNo, result.Plain.getAcFreeBal()+getString(R.string.str_xwg_449));
                     } else if (result.Plain != null && !StringUtil.isEmpty(result.Plain.Message)) {
-                        // Any other Plain reply shows the bank's own message; a reply with neither
-                        // a message nor a Plain body changes nothing.
+                        // Any other Plain reply shows the bank's own message.
+                        balanceQueryFailed(queryNo);
                         baseHandler.obtainMessage(100014,result.Plain.Message).sendToTarget();
+                    } else {
+                        // With no message to pass on, the note on the row is the only feedback.
+                        balanceQueryFailed(queryNo);
                     }
                 }
 
                 @Override
                 public void onNetWorkTimeOut() {
+                    balanceQueryFailed(queryNo);
                     Utils.showToast(getApplicationContext(), "网络连接超时，请重试");
                 }
 
@@ -303,8 +403,9 @@
 
                 @Override
                 public void onFailed(String msg) {
+                    balanceQueryFailed(queryNo);
                     // Only failures whose text contains the server-error phrase are turned into a
-                    // "bank service unavailable" message; other failures are ignored.
+                    // "bank service unavailable" message; others show only on the balance row.
                     if (!StringUtil.isEmpty(msg)&&msg.contains("服务器遇到了一个错误")){
                         baseHandler.obtainMessage(100014, "银行服务暂时不可用").sendToTarget();
                     }
@@ -312,6 +413,7 @@
 
                 @Override
                 public void onNetWorkFailure() {
+                    balanceQueryFailed(queryNo);
                     Utils.showToast(getApplicationContext(), getResources().getString(R.string.str_network_failed));
                 }
 
@@ -462,13 +564,14 @@
      */
     int position=0;
     /**
-     * Blocks deactivation while pay_total parses as a positive number, offering withdrawal
+     * Blocks deactivation while lastBalance parses as a positive number, offering withdrawal
      * instead; an empty, zero or unparsable balance goes straight to the confirmation whose OK
      * runs xiaoAccount.
      */
     private void xiaoAccountDialog(){
         position=0;
-        String balanceText = pay_total.getText().toString().trim();
+        // Not read from pay_total, whose text may also carry a note about the query.
+        String balanceText = lastBalance.trim();
         if (!StringUtil.isEmpty(balanceText)){
             try {
                 // Text that is not a plain number throws here; the catch swallows it and the flow
